Printer searches outlive their end. Stopping discovery, or handing a Wi-Fi Direct printer to the print helper, leaves the queued start and the ten-second timeout waiting, so a search nobody wants can begin afterwards. A later search also empties the very URI list the caller supplied and the hand-off passed on, so the content to print can vanish. Once a search is stopped, handed off, replaced by a newer one or disconnected, nothing still queued for it should run, and URI lists given to or by this class must keep their contents.

The public calls here work by posting messages. startDiscovery posts MSG_START_SEARCH at once and MSG_SEARCH_TIMEOUT after 10000 ms; startP2pDiscovery delays the start by 2000 ms and uses the same timeout. stopDiscovery only posts MSG_STOP_SEARCH. Nothing takes back a message that is already waiting, so a stop deals with the search that exists when it runs and does nothing about the one still in the queue.

The clearest case is a stop during the P2P delay. Suppose startP2pDiscovery is called at 0 ms and stopDiscovery at 500 ms. Under the present lines the stop message runs at about 500 ms with probably nothing to stop, the start message runs at 2000 ms, and a search begins after the caller asked for none. If I remove the pending start and timeout when the stop is requested, only the stop message is left at 500 ms and nothing happens at 2000 ms or at 10000 ms.

The timeout has the same problem with a longer fuse. The comment in startDiscovery says that PluginHandler searches once more if the map is still empty when the timeout runs. So startDiscovery at 0 ms, stopDiscovery at 3000 ms and no printer found in between means a new search at 10000 ms, with no further stop behind it. It also crosses between searches: with startDiscovery at 0 ms and again at 9000 ms, the first timeout lands one second into the second search and can restart it, although that search should have until 19000 ms.

The hand-off in updatePrinterList suffers too. When a printer matches, it passes the intent to onPluginPrinterConnected, clears mIsP2pSearch, posts a stop and returns. The timeout from startP2pDiscovery is still waiting. This branch leaves early, and if the matching printer is the only one around the map is probably still empty, so the timeout starts another search after the job has been handed over. By then mIsP2pSearch is false, which matters for the URIs.

In initPrinterList the non-P2P path calls mUris.clear(). But startP2pDiscovery stores the caller's own list with mUris = uris, and the hand-off puts that same object into the intent under "URIS". With two URIs handed off, the next ordinary search turns the list in that intent from size 2 to size 0. If the print helper reads it later than that, which I still have to check, it has nothing to print. The caller of startP2pDiscovery sees its list emptied as well; ActionManager is one such caller, passing an array list to that method.

For the queue I want one small method that removes both MSG_START_SEARCH and MSG_SEARCH_TIMEOUT, and a second that does so and then posts the stop. stopDiscovery and the hand-off both end a search, so both use the second. The two start methods call the first before they change any fields, and then queue their own pair through a shared scheduleSearch. Cancelling before mUris is assigned also means that an older queued start cannot run in between and throw away the new URIs because mIsP2pSearch is not yet true.

The tempting alternative is to do the removal inside stopSearch, since that is where a stop takes effect. That would be wrong. If a caller does stopDiscovery and then immediately startDiscovery, the queue holds a stop followed by a start. Removing messages while the stop runs would drop the newer start too, and the caller would get no search at all. Removing them at the moment of the request touches only what was queued earlier, so that sequence still stops the old search and then begins the new one.

For the same reason I leave MSG_STOP_SEARCH alone when a new search is scheduled. A stop that is already waiting was posted without delay, so it goes ahead of the start that follows it, and it still has an old session to tear down. SconnectManager calls stopDiscovery followed by disconnect, and that stop message must survive disconnect. So disconnect takes back only the start and the timeout, which keeps a delayed search from starting once the helper has been let go, and then unregisters the receiver as before.

For the URIs, the simplest cure is to assign a fresh ArrayList in initPrinterList where the old one is cleared. Copying in startP2pDiscovery alone would protect the caller but not the intent, because the hand-off would still share mUris with this class. Copying in both places works but needs two copies to solve what one assignment solves. After the assignment mUris is empty for the next ordinary search, just as it is now, while anyone holding the earlier list keeps its two entries. The P2P condition around it stays.

Timing of a search that is left to run does not change. The ordinary start goes through sendEmptyMessageDelayed with a delay of 0, which is what sendEmptyMessage amounts to, and the P2P start keeps its 2000 ms. The timeout stays at 10000 ms from the call, so a P2P search still has about eight seconds between its start and its timeout. Calling startDiscovery several times now leaves one timeout pending rather than one per call, and that one belongs to the latest call.

One consequence deserves a check in the callers: stopDiscovery during the two-second delay now really cancels a P2P search. It already stops one that is running, so I consider the delay a gap and not something to rely on, but a caller that stops ordinary discovery just after starting the P2P one would notice. I also need to correct the comment at the top, which says that public calls only post messages, and the one in startDiscovery about each call queuing another timeout.

Tests with a controllable looper should pin down four things. A stop at 500 ms into a P2P request leads to no search at 2000 ms or later. A hand-off with an otherwise empty map leads to no search when the timeout would have been due. stopDiscovery directly followed by startDiscovery still ends in a running search with a single timeout. And a list of two URIs given to startP2pDiscovery, and the one carried by the hand-off intent, still has two entries after an ordinary search has begun.

@@ -1,7 +1,9 @@
 /*
  * Finds printers through the platform print framework and reports them as SconnectDevice objects
- * keyed by IPv4 address. Public calls only post messages to PluginHandler, which calls
- * searchPrinters and stopSearch on its thread. searchPrinters creates or restarts a
+ * keyed by IPv4 address. Public calls only post messages to PluginHandler, or take back the ones
+ * still waiting there; it calls searchPrinters and stopSearch on its thread. A new search, a stop,
+ * a hand-off and disconnect all drop the start and timeout that are pending for the search before.
+ * searchPrinters creates or restarts a
  * PrinterDiscoverySession, and that session's change callback, PrintersChangeListener, feeds
  * updatePrinterList. In normal mode each printer found goes to the listener. In Wi-Fi Direct mode,
  * set by startP2pDiscovery, the first printer whose address contains mP2pSubnetIP is handed to the
@@ -162,7 +164,9 @@
         // queued for the printer about to be found.
         if (mUris != null && !mIsP2pSearch) {
             QuickConnectLogger.logNotice(TAG, "initPrinterList", "init mUris");
-            mUris.clear();
+            // The list belongs to the caller of startP2pDiscovery and may also be held by the
+            // intent of an earlier hand-off, so it is replaced here and never emptied.
+            mUris = new ArrayList();
         }
     }
 
@@ -194,11 +198,13 @@
                     i.putExtra("URIS", mUris);
                     i.putExtra("PRINTER_INFO", p);
                     SconnectManager.peekInstance().getCentralManager().getPrintHelper().onPluginPrinterConnected(i);
-                    // With the flag cleared, a later change callback for the same printer cannot
-                    // start a second hand-off.
+                    // The search is over once the printer is handed off. With the flag cleared, a
+                    // later change callback for the same printer cannot start a second hand-off.
                     mIsP2pSearch = false;
 
-                    mHandler.sendEmptyMessage(MSG_STOP_SEARCH);
+                    // The matched printer is not stored in mPrinterList, so a timeout left pending
+                    // could find the map empty and search again.
+                    endSearch();
                     return;
                 }
 
@@ -287,12 +293,11 @@
     @Override
     public final void startDiscovery(DeviceDiscoveryListener listener) {
         QuickConnectLogger.logVerbose(TAG, "startDiscovery", "");
+        // Without this, the timeout of an earlier call could restart the new search too soon.
+        cancelPendingSearches();
         mListener = listener;
         mIsP2pSearch = false;
-        // Posts an immediate start and a timeout 10 seconds later. If the map is still empty when
-        // the timeout runs, PluginHandler searches once more. Each call queues another timeout.
-        mHandler.sendEmptyMessage(MSG_START_SEARCH);
-        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 10000);
+        scheduleSearch(0);
     }
 
     @Override
@@ -304,16 +309,20 @@
 
     public final void startP2pDiscovery(ArrayList uris) {
         QuickConnectLogger.logNotice(TAG, "startP2pDiscovery", uris + ", " + uris.size());
+        // Cancelled before mUris is set, so that an older start cannot run as an ordinary search
+        // in between and drop the new URIs.
+        cancelPendingSearches();
         mUris = uris;
         mIsP2pSearch = true;
         // The start is delayed 2 seconds, and the timeout matches startDiscovery. mIsP2pSearch is
-        // set before either message runs, so the clear in searchPrinters keeps mUris.
-        mHandler.sendEmptyMessageDelayed(MSG_START_SEARCH, 2000);
-        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 10000);
+        // set before either message is queued, so searchPrinters keeps mUris.
+        scheduleSearch(2000);
     }
 
     @Override
     public final void disconnect() {
+        // A stop that is already posted stays queued, so a running session is still destroyed.
+        cancelPendingSearches();
         unregisterReceiver();
     }
 
@@ -331,6 +340,34 @@
     @Override
     public final void stopDiscovery() {
         QuickConnectLogger.logVerbose(TAG, "stopDiscovery", "");
+        endSearch();
+    }
+
+    /**
+     * Posts a start after startDelay milliseconds and a timeout 10 seconds from now. If the map is
+     * still empty when the timeout runs, PluginHandler searches once more. Callers cancel the
+     * pending messages of an earlier search first.
+     */
+    private void scheduleSearch(long startDelay) {
+        mHandler.sendEmptyMessageDelayed(MSG_START_SEARCH, startDelay);
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 10000);
+    }
+
+    /**
+     * Takes back a start or timeout that has not run yet. A pending stop is left in the queue,
+     * because it still has a session to destroy.
+     */
+    private void cancelPendingSearches() {
+        mHandler.removeMessages(MSG_START_SEARCH);
+        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Ends the current search and whatever is queued for it. The queue is cleaned here and not in
+     * stopSearch, which runs later and would also drop a start posted after this stop.
+     */
+    private void endSearch() {
+        cancelPendingSearches();
         mHandler.sendEmptyMessage(MSG_STOP_SEARCH);
     }
 
